When the mosaic view is given a new picture of a different size, it keeps the scale worked out for the old picture. The new picture then fills only part of the view, and touches land in the wrong place or outside it. The view should refit whenever the picture changes.

The view maps between picture and view coordinates with toView and its inverse toPicture. Both are computed only in onSizeChanged, from the sourceBitmap of that moment. revocation can swap in a new sourceBitmap, and the fragment calls it with currentBitmap. It also rebuilds blocks and both smear layers at the new picture's size, but it never touches the matrices. From then on, onDraw scales the new picture by the old factors, and onTouchEvent maps touches through the old inverse.

For example, take a 500×500 view whose first picture is 1000×500. onSizeChanged sets scales of 0.5 and 1.0. If revocation then receives a 500×500 picture, the picture is drawn 250 wide and fills only the left half of the view. A touch at view (400, 250) maps to picture (800, 250), which lies outside the 500-wide layer, so the stroke is lost. With the fix, revocation recomputes the scales as 1.0 and 1.0. The picture fills the view again, and the same touch maps to (400, 250).

The fix is to move the matrix computation into one helper that takes the view size. onSizeChanged calls it with w and h. revocation calls it with getWidth() and getHeight() after it installs a new picture. I prefer this to having revocation call requestLayout and wait for onSizeChanged, because the view's size does not change, so onSizeChanged would never run. A null picture leaves sourceBitmap alone, so only the branch that takes a new picture needs to refit.

The constructor also runs revocation, before the view has been measured, so getWidth() is 0 then. Scaling by zero would leave toView degenerate, and it cannot be inverted. The helper therefore does nothing while either side is 0. That keeps the existing rule that the matrices stay identity until the view is sized. A test should load one picture, resize the view, call revocation with a picture of another aspect, and check that a touch at the view's far corner maps to the new picture's far corner.

@@ -94,6 +94,8 @@
             blocks = Bitmap.createScaledBitmap(Bitmap.createScaledBitmap(picture,
                     Math.max(1, picture.getWidth() / BLOCK), Math.max(1, picture.getHeight() / BLOCK), false),
                     picture.getWidth(), picture.getHeight(), false);
+            // A picture of another size needs a new scale, or drawing and touches keep the old one.
+            fitToView(getWidth(), getHeight());
         }
         // New ARGB_8888 bitmaps are fully transparent, so every smear is discarded and the picture
         // shows through.
@@ -104,6 +106,15 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        fitToView(w, h);
+    }
+
+    /** Scales the current picture onto a view of w×h; does nothing while the view is unsized. */
+    private void fitToView(int w, int h) {
+        // Before the first layout the size is 0, and a zero scale could not be inverted.
+        if (w == 0 || h == 0) {
+            return;
+        }
         // x and y are scaled separately, so the picture fills the view rather than fitting in it:
         // a 1000×500 picture in a 500×500 view gets 0.5 and 1.0.
         toView.setScale((float) w / sourceBitmap.getWidth(), (float) h / sourceBitmap.getHeight());
